The zip64 test helper always tells the parser to require 16 bytes, whichever of the three fields hold the 0xFFFFFFFF marker. That only fits two flagged fields. A well-formed 8-byte record for one flagged field is rejected, and a record for three flagged fields is never held to its full 24 bytes. The zip64 tests should work with a minimum that matches the flagged fields, while a test can still ask for a different one. They should cover one, two, three and no flagged fields, records longer than needed, and records one byte short.

The zip64 helper builds Zip64ExtraParser with a literal 16 as its second argument. Judging by the cases around it, that argument is the smallest data size the parser accepts for a zip64 record: a declared size of 16 passes, and a declared size of 8 gives "bad zip: zip64 extra too short". Each flagged field takes one 8-byte value, so 16 is the right minimum for exactly two flagged fields and for no other number.

The existing cases already bend around this. In the second reading case only the compressed size is flagged and only one long is stored, yet the record declares 16 bytes, because 8 would be refused. The short-record case flags only the uncompressed size, stores one long, declares 8 bytes and expects a failure. Taken by itself that record is well formed; it fails only because the helper asks for 16.

So the minimum should follow from the sizes a test passes in. A small function, requiredSize, counts the entries equal to flagged and multiplies by 8, and the helper uses its result by default. A case with two markers gets 16 as before, one marker gives 8, three give 24 and none gives 0. The count is an Int, so I multiply by 8L to get a Long, the same type as the record sizes. The constructor parameter is probably a Long as well, which the compiler will settle.

I also want a test to be able to name a minimum of its own. The short-record case is worth keeping with its exact input, since it shows that the parser obeys the minimum it is given instead of working one out from the markers. A required parameter placed after the vararg does this: Kotlin lets it have a default and makes callers name it, so existing calls that pass only sizes, stored values and records still compile.

The simpler route is to leave 16 as the default and pass another number wherever it matters. I decide against it because every new case with one or three markers would have to remember to override the value, and forgetting would quietly test the wrong limit. Deriving the number makes the ordinary case right and leaves the mismatch as something a test states openly.

Take the short-record input: sizes of flagged, 2 and 3, one stored value of 8, and a record of id 1 with size 8. Today the parser requires 16 and throws the too-short message. With the derived minimum of 8 the same call would return 8, 2, 3, so the case now passes required = 16L and still expects the same exception and text. Its comment has to say that the requirement is set on purpose, because the old wording would suggest that any 8-byte record with one marker is too short.

Now take three flagged fields with 5e9, 6e9 and 7e9 stored and a declared size of 23. Against the literal 16 the size check lets that through, and since all 24 bytes are really in the buffer, the parser most likely fills all three fields without complaint. Against a derived minimum of 24 it must throw. That is the gap that matters most, because an undersized record for three markers is not refused on its size today if it declares at least 16 bytes.

For the one-byte-short checks I store all three values every time, even when fewer are flagged. Running out of bytes in an okio source also raises an IOException, so a buffer that was too small could satisfy assertThrows for the wrong reason. With enough bytes present and the message compared as well, only the declared size can explain the failure. The declared sizes are written as 8L * count - 1, so they do not lean on requiredSize and a mistake there cannot hide itself.

On the accepting side I want each field flagged alone with an 8-byte record, all three flagged with a 24-byte one, and no markers with an empty record. The single-field loop shows that the one stored value lands in whichever position is flagged and that the two others keep their values. The empty record pins the zero end of the range, where a comparison that refused equal sizes would show up.

Some records end up longer than the minimum. The repeated-record case has no markers, so its requirement drops to 0 while both records still declare 16 bytes; the first should be accepted and the second refused as repeated. I expect that to hold because the message speaks only of records being too short, and a separate case states it directly: one marker with a 24-byte record takes the first value and ignores the other two. The case with header 0x5455 gets a minimum of 8, which should not matter because that id is ignored.

The second reading case can now declare the 8 bytes it really stores, with the same expected result. The comment at the top of the file describes how the parser is invoked but not that it is built with a minimum size, and since the tests now turn on that value, it should say so. The parsers themselves need no change; this only concerns what the tests ask of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises two ZIP extra-field parsers over okio buffers. Zip64ExtraParser is invoked once per
- * record with a header id and data size. It replaces only those of three size and offset
- * references that still hold the 0xFFFFFFFF marker, taking 8-byte little-endian values in order.
+ * record with a header id and data size. It is built with the least data size a zip64 record must
+ * declare. It replaces only those of three size and offset references that still hold the
+ * 0xFFFFFFFF marker, taking 8-byte little-endian values in order.
  * ExtendedTimestampParser reads a flags byte and then 4-byte little-endian seconds into three
  * object references as milliseconds. Malformed records surface as IOException with a "bad zip"
  * message.
@@ -39,13 +40,25 @@
      */
     private fun long(value: Long) = kotlin.jvm.internal.Ref.LongRef().apply { element = value }
 
-    // Returns uncompressed size, compressed size and offset after the records.
-    private fun zip64(sizes: LongArray, stored: LongArray, vararg records: Pair<Int, Long>): List<Long> {
+    /**
+     * The data size a zip64 record needs for these sizes: 8 bytes for each field that holds the
+     * marker and none for the others.
+     */
+    private fun requiredSize(sizes: LongArray) = 8L * sizes.count { it == flagged }
+
+    // Returns uncompressed size, compressed size and offset after the records. The required size
+    // follows from the flagged fields unless a test names another.
+    private fun zip64(
+        sizes: LongArray,
+        stored: LongArray,
+        vararg records: Pair<Int, Long>,
+        required: Long = requiredSize(sizes)
+    ): List<Long> {
         val refs = sizes.map { long(it) }
         // The three refs are passed as uncompressed size, compressed size and offset, and the
         // stored longs are written little-endian, one after another, for the parser to consume in
         // order.
-        val parser = Zip64ExtraParser(kotlin.jvm.internal.Ref.BooleanRef(), 16, refs[0], source { stored.forEach { writeLongLe(it) } }, refs[1], refs[2])
+        val parser = Zip64ExtraParser(kotlin.jvm.internal.Ref.BooleanRef(), required, refs[0], source { stored.forEach { writeLongLe(it) } }, refs[1], refs[2])
         records.forEach { (id, size) -> parser(id, size) }
         return refs.map { it.element }
     }
@@ -56,8 +69,25 @@
         // Second case: only the compressed size is flagged and takes 6e9. Third case: header
         // 0x5455 is not the zip64 record, so even the flagged value is left as it was.
         assertEquals(listOf(5_000_000_000, 100, 7_000_000_000), zip64(longArrayOf(flagged, 100, flagged), longArrayOf(5_000_000_000, 7_000_000_000), 1 to 16L))
-        assertEquals(listOf(10, 6_000_000_000, 20), zip64(longArrayOf(10, flagged, 20), longArrayOf(6_000_000_000), 1 to 16L))
+        assertEquals(listOf(10, 6_000_000_000, 20), zip64(longArrayOf(10, flagged, 20), longArrayOf(6_000_000_000), 1 to 8L))
         assertEquals(listOf(flagged, 1, 2), zip64(longArrayOf(flagged, 1, 2), longArrayOf(9), 0x5455 to 16L))
+    }
+
+    @Test
+    fun zip64NeedsEightBytesPerFlaggedField() {
+        val stored = longArrayOf(5_000_000_000, 6_000_000_000, 7_000_000_000)
+        // All three fields are flagged, so a 24-byte record fills them in order.
+        assertEquals(stored.toList(), zip64(longArrayOf(flagged, flagged, flagged), stored, 1 to 24L))
+        // Each field flagged on its own takes the one value that an 8-byte record carries.
+        for (i in 0 until 3) {
+            val sizes = longArrayOf(1, 2, 3).also { it[i] = flagged }
+            val expected = mutableListOf(1L, 2L, 3L).also { it[i] = 9_000_000_000 }
+            assertEquals("field $i", expected, zip64(sizes, longArrayOf(9_000_000_000), 1 to 8L))
+        }
+        // With no field flagged an empty record is enough.
+        assertEquals(listOf(1L, 2L, 3L), zip64(longArrayOf(1, 2, 3), longArrayOf(), 1 to 0L))
+        // A record longer than needed is accepted, and only its first value is used.
+        assertEquals(listOf(5_000_000_000, 2L, 3L), zip64(longArrayOf(flagged, 2, 3), stored, 1 to 24L))
     }
 
     @Test
@@ -65,9 +95,22 @@
         // Two records with the same id in one parser fail even when no field is flagged.
         val repeated = assertThrows(IOException::class.java) { zip64(longArrayOf(1, 2, 3), longArrayOf(), 1 to 16L, 1 to 16L) }
         assertEquals("bad zip: zip64 extra repeated", repeated.message)
-        // Here an 8-byte record with only the uncompressed size flagged is rejected as too short.
-        val short = assertThrows(IOException::class.java) { zip64(longArrayOf(flagged, 2, 3), longArrayOf(8), 1 to 8L) }
+        // Here the parser is told to require 16 bytes, so an 8-byte record is rejected as too short
+        // although it could hold the one flagged field.
+        val short = assertThrows(IOException::class.java) { zip64(longArrayOf(flagged, 2, 3), longArrayOf(8), 1 to 8L, required = 16L) }
         assertEquals("bad zip: zip64 extra too short", short.message)
+    }
+
+    @Test
+    fun zip64RejectsRecordsOneByteShort() {
+        // One, two and three flagged fields need 8, 16 and 24 bytes. Every value is stored in full,
+        // so only the declared size can be at fault.
+        val stored = longArrayOf(5_000_000_000, 6_000_000_000, 7_000_000_000)
+        for (count in 1..3) {
+            val sizes = LongArray(3) { if (it < count) flagged else 1L }
+            val e = assertThrows(IOException::class.java) { zip64(sizes, stored, 1 to (8L * count - 1)) }
+            assertEquals("bad zip: zip64 extra too short", e.message)
+        }
     }
 
     // Returns the modified, access and create times after one record.
